The refund-all test's final wait only checks that the adapter still has two sections, which is already true before the refund starts. It never confirms that the list was reloaded to show the refunds. The test should fail if the screen keeps showing the stale list.

In refundsEveryUncheckedOrder, the test opens ticket "2". The open helper already waits until a.adapter.getData().size() == 2. The test then taps through the refund-all flow, waits for the server to report is_refund 1 for order 1004, and finally waits on a.adapter.getData().size() == 2. The comment says this checks that the list is loaded again, but the condition already holds from the moment open returns. So the wait succeeds on its first poll whether or not the activity reloads anything. A screen that never refreshes after refunding everything passes this test.

refundsOneOrder avoids this by reading is_refund of section 0's first order straight from the adapter. I can't do the same for ticket 2 without assuming where order 1004 sits in the seed, and pinning that position would be guesswork. A more robust signal is a count. Before the refund, I count every shown order across all sections whose is_refund() is 1. After the server confirms the refund, I wait until the adapter holds two sections and that count is strictly larger. If ticket 2's seed already has refunded rows, the comparison against the before-count still works. The two-section check stays, so duplicated sections would still be caught.

I put the counting in a small private helper beside orderStatus. It uses only adapter calls this file already makes: getData(), getShowItem() and is_refund(). The before-count is a local that is assigned once, so the awaitMain lambda can capture it. I also rewrite the comment over the final wait so it describes the stronger condition.

Here is an example. Suppose ticket 2's adapter shows zero refunded orders at open and the activity never reloads. Today the last wait sees size 2 and passes. With the new check it sees 0 > 0 is false, keeps polling and fails. If the list is reloaded and shows order 1004 with is_refund 1, the count becomes at least 1 and the wait passes. refundAllWithNothingToRefundOnlySaysSo and refundsOneOrder are not touched.

@@ -72,6 +72,22 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /**
+     * Counts the shown orders across all sections of the adapter whose is_refund is 1, so a test
+     * can tell a reloaded list from the one it opened.
+     */
+    private static int refundedInAdapter(ReserveListActivity a) {
+        int n = 0;
+        for (var section : a.adapter.getData()) {
+            for (var order : section.getShowItem()) {
+                if (order.is_refund() == 1) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void refundsOneOrder() {
         ReserveListActivity a = open("1");
@@ -94,14 +110,16 @@
     @Test
     public void refundsEveryUncheckedOrder() {
         ReserveListActivity a = open("2");
+        int refundedBefore = refundedInAdapter(a);
         // tv_rights starts refund-all, which needs a confirm popup and then the first choice of a
         // bottom popup.
         Merchant.tap(a.findViewById(R.id.tv_rights));
         Merchant.tapInPopup(R.id.tv_confirm_save);
         Merchant.chooseInBottomPopup(0);
         StubServerRule.awaitMain(() -> orderStatus("2", "1004") == 1);
-        // The list is loaded again, without repeating its sections.
-        StubServerRule.awaitMain(() -> a.adapter.getData().size() == 2);
+        // The list is loaded again, without repeating its sections, and shows more refunded
+        // orders than when it was opened.
+        StubServerRule.awaitMain(() -> a.adapter.getData().size() == 2 && refundedInAdapter(a) > refundedBefore);
     }
 
     @Test
